When a season's download fails with anything other than a 403 and no schema for that season has been loaded yet, the combined result still gets a null entry. Callers then see one more result than there are usable schemas and may index into a null. A failed season with nothing to show should contribute only its error.

The error listener looks up the registered schema with getSchemaForSid and then branches on whether it is null. Both branches make the same call, intermediateCallBack.onCallback(error, schemaData). onCallback is variadic over Object, and schemaData is typed SchemaData, not an array. So when it is null, Java wraps it into a one-element array holding null. ArrayUtils.addAll then appends that null to the accumulated schemaDatas, and the outer callback receives it. The intermediate callback's own comment says a call with no data adds nothing. The per-sid catch block in the loop follows that idea, but this branch breaks it: a real answer with nothing to report still takes a slot.

The if/else clearly meant to tell the two cases apart, so I'll make the else branch do what it implies and call onCallback(error) with no data. I considered filtering nulls inside the intermediate callback instead. That would hide the problem for every caller of the accumulator and silently drop anything a future path passes on purpose. Fixing the branch that produces the null keeps the accumulator simple and matches how the loop's catch block already reports a bare failure. The count still drops by exactly one per sid, because onCallback is still called once in each branch. The error is still recorded as foundThrowable.

Take a single sid s1 that answers with a 500 before anything is registered for s1. Today the outer callback gets that error and an array of length 1 holding null. Afterwards it gets the same error and an empty array. With sids s1 and s2, where s1 succeeds and s2 times out unregistered, today's result is the timeout plus [schema1, null]; afterwards it is the timeout plus [schema1]. This changes what callers see. SchemaActivity and the state classes probably read the first element after a singleton fetch, and they now get an empty array rather than a null element. They still have to be checked for an unguarded index 0. A 403 and a failure with a schema already registered behave as before.

A test should fail a single-sid request with a non-403 status on a fresh manager. It should assert that the outer callback fires once, with the error and zero results. A second case should pre-register the schema and assert it is still passed along with the error.

@@ -115,7 +115,8 @@
                 count[0]--;
                 LOGI(TAG, "fetchSchemas: finishedCallback " + Arrays.toString(count));
                 // ArrayUtils.addAll returns a new array, so this reassignment is what accumulates
-                // results in arrival order; a call with no data adds nothing.
+                // results in arrival order; a call with no data, such as a failed season with
+                // nothing registered, adds nothing.
                 this.schemaDatas = ArrayUtils.addAll(this.schemaDatas, schemaDatas);
 
                 // The <= lets the empty-list call below, which takes the count from 0 to -1, still
@@ -155,13 +156,14 @@
                                 registerSchemaDataObject(new SchemaData(cid, sid, null));
                                 error = null;
                             }
-                            // For other errors this is whatever was registered earlier, possibly
-                            // null, and it is passed along with the error.
+                            // For other errors this is whatever was registered earlier, which is
+                            // passed along with the error. When nothing is registered the answer
+                            // carries the error alone, so no null slot ends up in the results.
                             SchemaData schemaData = getSchemaForSid(sid);
                             if (schemaData != null) {
                                 intermediateCallBack.onCallback(error, schemaData);
                             } else {
-                                intermediateCallBack.onCallback(error, schemaData);
+                                intermediateCallBack.onCallback(error);
                             }
                         }) {
                             private boolean cacheHit;
